GravitySnapHelper takes a gravity, yet in a vertical list the value has no effect: an instance created with Gravity.TOP or Gravity.BOTTOM quietly snaps to the centre, so rows come to rest away from the edge the caller chose. We want vertical lists laid out by a LinearLayoutManager to settle with the nearest row flush against the padded top or bottom edge when one of those two gravities is given. Horizontal lists must behave exactly as today, and vertical lists with any other gravity, or with another kind of layout manager, must keep centring.

The constructor accepts any int as a gravity, but both overrides look at the scroll direction before they look at that value. In calculateDistanceToFinalSnap the first test is whether the manager can scroll horizontally, and if it cannot, the call goes straight to the parent. findSnapView does the same, with an additional demand for a LinearLayoutManager. A vertical list therefore never reaches the code that cares about gravity, and Gravity.TOP gives the same centring as Gravity.START.

A concrete case shows what this means. Take a vertical list 1000 px high without padding, with rows 300 px high whose tops sit at -120, 180, 480 and 780. The parent compares row centres, 30, 330, 630 and 930, with the list centre at 500. It picks the third row and asks for a vertical scroll of 130. Afterwards the tops are at -250, 50, 350 and 650, so no row touches the top edge although the caller passed Gravity.TOP.

With edge snapping on that axis, the same position compares the tops with 0. The first row is nearest at 120, so it is chosen, and the distance is -120, returned as 0 for x and -120 for y. The list moves back by 120 and the first row sits exactly at the top. With Gravity.BOTTOM the row bottoms are 180, 480, 780 and 1080 against a padded end of 1000, so the fourth row wins and the vertical distance is 80.

The arithmetic already present fits this without change. Decorated start minus the start after padding, and decorated end minus the end after padding, are written against OrientationHelper, which offers the same measurements for either axis. What ties the code to x is the choice of helper and the fixed index 0 in the result. I therefore pick the helper by scroll direction and write the distance into the matching entry, leaving the other one at 0. A separate set of vertical methods would only repeat the same subtraction and the same search.

The decision whether an edge applies belongs in one place, because the two overrides have to agree on it. If findSnapView picked the row nearest the centre while calculateDistanceToFinalSnap measured that row's top, the list would jump by a large part of its height. So I introduce snapsToEdge and let both overrides ask it. It answers yes for anything that scrolls horizontally, which is precisely the condition calculateDistanceToFinalSnap uses now.

For the vertical direction snapsToEdge is stricter: the manager must be a LinearLayoutManager, it must scroll vertically, and the gravity must be TOP or BOTTOM. The type check matters because findSnapView hands every other manager to the parent. Having the check inside snapsToEdge means a vertical manager of another kind gets centring from both overrides, as it does now. In findSnapView I keep the existing instanceof test in front, since the horizontal answer from snapsToEdge says nothing about the manager's type and that fallback must stay.

Gravity.START and Gravity.END in a vertical list are a compatibility question. One could read START as the top of a vertical list, but that would silently move the resting position of any list that relies on centring today, and on Android START describes a horizontal side. DSScrubberView creates its helper with Gravity.START, and whichever way its list scrolls, it keeps what it has now. I match TOP and BOTTOM by exact value, in line with how isStartGravity compares START, so a combined value such as TOP with START still centres a vertical list.

isStartGravity needs a vertical answer as well. Without one, TOP would run into the horizontal rules, whose last line returns true only for LEFT, and a top-snapping list would align its bottom edges. I put a branch in front of the layout direction lookup: when the manager does not scroll horizontally, the start edge is meant exactly when the gravity is TOP. By then snapsToEdge has let only TOP and BOTTOM through, so false can only mean BOTTOM. Right-to-left layout has no influence on top and bottom, which is why this branch comes first. In a horizontal list TOP and BOTTOM continue to land on the right edge, and I say so in the comment there.

Caching deserves some care. The present cache is replaced only when the layout manager instance differs. A LinearLayoutManager can switch orientation through setOrientation and remain the same instance, so one shared field could go on returning a horizontal helper for a list that has become vertical. I give the vertical helper its own field with the same check on the manager, and getOrientationHelper selects between the two on each call. After an orientation switch the proper axis is then measured straight away.

Some limits remain, and I accept them. Near the bottom of a vertical list the last rows may be unable to reach the top edge because no content is left to scroll, so a TOP request there can fall short of a perfect alignment; any edge snapping has this. A vertical grid based on LinearLayoutManager also qualifies, and cells in one row usually share their top, so whichever of them is chosen gives the same distance. Flings probably need nothing extra, since the parent should work out its target from the view findSnapView returns, but that is worth trying on a device.

The comments need correcting too. The opening comment and the class description both say that a vertical list centres, and the notes inside calculateDistanceToFinalSnap speak only of left, right and the x axis. They should describe both directions and state plainly which vertical lists still centre, because that is the rule a caller choosing a gravity has to know.

Tests should pin the vertical example for both gravities, including non-zero padding and a zero x entry. They should check that a vertical list with START gives the parent's result, and that a vertical manager of another type with TOP does too. For the horizontal side, a decorated start of 120 with start padding 16 must still give 104 in the x entry and 0 in y under START in a left-to-right layout. One more case should switch a manager from horizontal to vertical between two calls on a helper created with TOP and check that the second result is measured vertically.

@@ -1,9 +1,11 @@
 /*
- * Extends LinearSnapHelper for horizontal lists. findSnapView picks the attached child whose start
+ * Extends LinearSnapHelper to snap to an edge. findSnapView picks the attached child whose start
  * or end edge lies nearest the matching padded edge of the list, and calculateDistanceToFinalSnap
- * returns how far to scroll to line that edge up. Both ask isStartGravity which physical edge to
- * use, and both share one cached OrientationHelper. A vertical list falls back to the parent's
- * centre snapping, and so does any manager that is not a LinearLayoutManager in findSnapView.
+ * returns how far to scroll to line that edge up. Both ask snapsToEdge whether an edge applies and
+ * isStartGravity which physical edge to use, and both share one cached OrientationHelper per axis.
+ * A vertical list falls back to the parent's centre snapping unless the gravity is TOP or BOTTOM
+ * and its manager is a LinearLayoutManager. So does any manager that is not a LinearLayoutManager
+ * in findSnapView.
  */
 package com.lorvirio.alarmmobile.dailysummary.view;
 
@@ -19,13 +21,16 @@
 
 /**
  * Snaps the item nearest to the start (Gravity.START) or end (Gravity.END) edge of a horizontal
- * list to that edge, instead of to the centre as LinearSnapHelper does. A vertical list snaps as
- * LinearSnapHelper does.
+ * list to that edge, instead of to the centre as LinearSnapHelper does. In a vertical list laid out
+ * by a LinearLayoutManager, Gravity.TOP and Gravity.BOTTOM do the same for the top and bottom
+ * edges. Any other vertical list snaps as LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
     @Nullable
     private OrientationHelper horizontalHelper;
+    @Nullable
+    private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
@@ -33,22 +38,24 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!layoutManager.canScrollHorizontally()) {
+        if (!snapsToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        // out[1] stays 0, so only the x axis is ever scrolled.
+        // out[0] is the x distance and out[1] the y distance. Only the axis the list scrolls along
+        // is filled in, and the other one stays 0.
         int[] out = new int[2];
+        int axis = layoutManager.canScrollHorizontally() ? 0 : 1;
         {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            OrientationHelper helper = getOrientationHelper(layoutManager);
             if (isStartGravity(layoutManager)) {
                 // For example, a decorated start of 120 and a start padding of 16 give 104, and
-                // scrolling by 104 moves the child's left edge onto 16. A negative value scrolls
-                // the other way.
-                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                // scrolling by 104 moves the child's left or top edge onto 16. A negative value
+                // scrolls the other way.
+                out[axis] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
             } else {
-                // Both ends are measured from the left, so a child ending at 300 in a list whose
-                // padded end is 340 gives -40, which scrolls the child 40 px to the right.
-                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+                // Both ends are measured from the left or top, so a child ending at 300 in a list
+                // whose padded end is 340 gives -40, which scrolls the child 40 px right or down.
+                out[axis] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
             }
         }
         return out;
@@ -57,10 +64,10 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        OrientationHelper helper = getOrientationHelper(layoutManager);
         boolean start = isStartGravity(layoutManager);
         int edge = start ? helper.getStartAfterPadding() : helper.getEndAfterPadding();
         View closest = null;
@@ -83,10 +90,27 @@
     }
 
     /**
-     * Whether items snap to the left edge. START follows the layout direction, so in a
-     * right-to-left layout it is the right edge.
+     * Whether items snap to an edge rather than to the centre. A horizontal list always does, a
+     * vertical one only for TOP and BOTTOM in a LinearLayoutManager.
+     */
+    private boolean snapsToEdge(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return true;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && layoutManager.canScrollVertically()
+                && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
+    }
+
+    /**
+     * Whether items snap to the left edge, or to the top edge in a vertical list. START follows
+     * the layout direction, so in a right-to-left layout it is the right edge.
      */
     private boolean isStartGravity(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally()) {
+            // snapsToEdge lets only TOP and BOTTOM through for a vertical list.
+            return gravity == Gravity.TOP;
+        }
         boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (gravity == Gravity.START) {
             return !rtl;
@@ -94,9 +118,23 @@
         if (gravity == Gravity.END) {
             return rtl;
         }
-        // For any other gravity, LEFT snaps to the left and every other value, RIGHT included,
-        // snaps to the right.
+        // For any other gravity, LEFT snaps to the left and every other value, RIGHT, TOP and
+        // BOTTOM included, snaps to the right.
         return gravity == Gravity.LEFT;
+    }
+
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Kept apart from the horizontal helper, because one manager can change its orientation.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
